The points-validity form fails badly on bad input. An empty box, a value with a stray space, or any text that is not a whole number makes the save throw a number-format error after the user has already confirmed. On the edit path, the loaded record can be left half-changed. Negative month or point counts are accepted and sent to the service. A failed update also leaves the held record with values the service never accepted. Saving should check all three boxes first and name the bad one with a clear message. Confirmation should only be asked for valid input, and a failed save should never leave the held record half-edited.

The save handler has two paths, chosen by whether the vigenciaPontos field is null. Both show a question dialog first. Only after the user confirms do they read the three text boxes, calling Integer.valueOf on each raw value. On the create path those values go into a fresh local VigenciaPontos. On the update path they go straight into the object held in the field, one setter at a time. The existing comments already admit the weak spots: empty or non-integer text throws NumberFormatException before the service is called, a bad second box leaves qtdMeses already changed, and a null from atualizar leaves the field holding the edited values.

Nothing catches that exception, so the handler ends abruptly. In a ZK event listener that probably turns into the framework's generic error box rather than a message the user can act on. The user also answers "are you sure?" before learning that the input was never usable. The order is wrong as well as the handling.

Three cases reach the parse and fail today. A cleared box gives "". A value typed with a trailing or leading space, such as "12 ", fails because Integer.valueOf does not trim. Anything like "1,5" or "abc" fails too. A fourth case parses fine but makes no sense: "-3" months or negative points. That value goes straight to salvar or atualizar. Zero has to stay allowed, because doAfterCompose fills a box with "0" when the stored value is null, and that default must still save.

My plan is to move all reading and checking into one place that runs before either question dialog. A private lerFormulario takes the title key of the current path. It reads the three boxes in screen order through a small lerInteiro helper, which trims the text, parses it, catches NumberFormatException, and rejects a null or negative result. On the first bad box it shows an information message with a key that names that box, under the path's title, and returns null. Later boxes are not read, so the user gets one clear message. When all three are good, it returns a new, unsaved VigenciaPontos holding the parsed values.

That object fits both paths. The create path already built exactly such an object, so it can now pass the result of lerFormulario to salvar directly. The comment about the field staying null until the service returns a saved record still holds and stays, reworded. The update path copies the three values from it into the held object, but only after everything has parsed. A parse failure can no longer leave the record half-edited.

I considered a cheaper fix: keep the current order and wrap the existing Integer.valueOf calls in a try/catch. That would stop the crash. But the question would still come before validation, the update path would still mutate the held object before the bad box is found, and the trim and negative checks would be written twice. Returning an Integer array from the reader was another option, but positional indices are easy to mix up. A VigenciaPontos carrying the three values uses the setters and getters the class already has.

On the update path I also keep the three previous values, read through getQtdMeses, getPontosBonusPorInscricao and getMinimoPontosParaResgate, before applying the new ones. If atualizar returns null, the else branch restores them before showing the existing error message. The held object then still matches the last record the service accepted, and the next save can be tried again from a known state. The text boxes keep what the user typed, so nothing is lost on screen. The getters are probably Integer, since the existing code calls toString on them after a null check, so the saved values are Integer locals and a null previous value is restored as null. The success branch is unchanged and still replaces the field with the object atualizar returned.

Here is an example on the update path. Suppose the loaded record has qtdMeses 12, and the user types "24" in the first box and clears the second. Today the user confirms, qtdMeses becomes 24 on the held object, and then Integer.valueOf("") throws. Afterwards the held object says 24 months although nothing was saved. With the new code, no question appears. The message for the points-per-registration box is shown under the edit title, and the held object still says 12.

A second example is on the create path. With nothing loaded, the boxes hold "6 ", "100" and "500". Today the user confirms and Integer.valueOf("6 ") throws, so nothing is created. With the new code the values read as 6, 100 and 500, the creation question appears, and on confirmation salvar receives an object carrying exactly those three values. If the first box held "-6" instead, the months message would appear and no question would follow.

Some things a caller would notice: invalid input now ends in a named message instead of an exception, surrounding spaces are accepted, negative numbers are refused, and the question dialog only appears for valid input. The top-of-file comment says both paths confirm before reading the boxes. It also has to describe the checking step and the restore after a failed update. The inline comments that describe the old mutation order and the NumberFormatException become false, so they are replaced. The doAfterCompose comment about "0" still parsing on save stays true.

The three new message keys follow the existing naming pattern: quantidadeMesesInvalida, pontosPorInscricaoInvalidos and minimoPontosResgateInvalido under the cadastrarEditarVigenciaPontosController.messagebox prefix. The message bundle that information resolves against probably needs matching entries. That has to be checked outside this class, since a missing key would show as an unresolved label rather than fail. The titles reuse the existing title.novo and title.editar keys, so each message appears under the same heading as the rest of that path.

A test should pin down several behaviours. Each box, when empty, non-numeric or negative, produces its own message under the right title, without calling question, salvar or atualizar. "0" and whitespace-padded numbers are accepted. On update with valid input, the held object's three values reach atualizar. When atualizar returns null, the held object afterwards reports its earlier values and the field is the same instance. When salvar returns null, the field stays null, so the next save creates again.

Other behaviour stays as it is. Both success messages and both failure messages keep their keys and titles. A declined question still does nothing. The create path still leaves the field null on failure and sets it to the returned object on success. I am not adding range limits beyond non-negative or any cross-field rule, such as the minimum for redemption against the bonus. The code gives no basis for such rules.

@@ -2,9 +2,11 @@
  * Loads the first record the service returns into three text boxes and writes the boxes back on
  * save. A save creates a record when none was loaded, and updates the loaded record otherwise. The
  * vigenciaPontos field picks the path: null means create, non-null means update, and after a
- * successful call it holds the object the service returned. Both paths ask for confirmation with a
- * question dialog before reading the boxes. Both end with an information message for success or
- * failure.
+ * successful call it holds the object the service returned. Both paths first read all three boxes;
+ * a box that is empty, not a whole number or negative ends the save with an information message
+ * that names the box, before any question dialog and without touching the held object. Otherwise
+ * both paths ask for confirmation with a question dialog. Both end with an information message for
+ * success or failure, and a failed update puts the held object's previous values back.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.vigenciaPontos;
 
@@ -79,17 +81,15 @@
 
 	// The create path: nothing was loaded, or every earlier create failed.
 	if (ObjectUtil.isNull(vigenciaPontos)) {
-	    if (question("cadastrarEditarVigenciaPontosController.messagebox.cadastrarVigenciaPontos",
-		    "cadastrarEditarVigenciaPontosController.title.novo")) {
-		// A local object: the field stays null, so the next save creates again, until the service
-		// returns the saved record. Empty or non-integer text makes Integer.valueOf throw
-		// NumberFormatException before the service is called.
-		VigenciaPontos vigenciaPontos = new VigenciaPontos();
-		vigenciaPontos.setQtdMeses(Integer.valueOf(txtQuantidadeMeses.getValue()));
-		vigenciaPontos.setPontosBonusPorInscricao(Integer.valueOf(txtPontosPorInscricao.getValue()));
-		vigenciaPontos.setMinimoPontosParaResgate(Integer.valueOf(txtMinimoPontosResgate.getValue()));
-
-		VigenciaPontos novoVigenciaPontos = vigenciaPontosService.salvar(vigenciaPontos);
+	    // The boxes are read and checked before the question dialog, so a rejected value never
+	    // reaches the confirmation.
+	    VigenciaPontos formulario = lerFormulario("cadastrarEditarVigenciaPontosController.title.novo");
+	    if (ObjectUtil.isNotNull(formulario)
+		    && question("cadastrarEditarVigenciaPontosController.messagebox.cadastrarVigenciaPontos",
+			    "cadastrarEditarVigenciaPontosController.title.novo")) {
+		// The object read from the boxes is sent as it is; the field stays null, so the next save
+		// creates again, until the service returns the saved record.
+		VigenciaPontos novoVigenciaPontos = vigenciaPontosService.salvar(formulario);
 
 		// A null from the service counts as failure, and the field is left null.
 		if (ObjectUtil.isNotNull(novoVigenciaPontos)) {
@@ -103,16 +103,21 @@
 		}
 	    }
 	} else {
-	    // The update path edits the object already held in the field.
-	    if (question("cadastrarEditarVigenciaPontosController.messagebox.editarVigenciaPontos",
-		    "cadastrarEditarVigenciaPontosController.title.editar")) {
+	    // The update path edits the object already held in the field, but only after all three
+	    // boxes were read and checked.
+	    VigenciaPontos formulario = lerFormulario("cadastrarEditarVigenciaPontosController.title.editar");
+	    if (ObjectUtil.isNotNull(formulario)
+		    && question("cadastrarEditarVigenciaPontosController.messagebox.editarVigenciaPontos",
+			    "cadastrarEditarVigenciaPontosController.title.editar")) {
 
-		// These setters change the held object before the service call. If the second box does not
-		// parse, qtdMeses is already changed when the exception is thrown. If atualizar returns
-		// null, the field keeps the edited values.
-		vigenciaPontos.setQtdMeses(Integer.valueOf(txtQuantidadeMeses.getValue()));
-		vigenciaPontos.setPontosBonusPorInscricao(Integer.valueOf(txtPontosPorInscricao.getValue()));
-		vigenciaPontos.setMinimoPontosParaResgate(Integer.valueOf(txtMinimoPontosResgate.getValue()));
+		// The previous values are kept so that a failed update can put them back.
+		Integer qtdMesesAnterior = vigenciaPontos.getQtdMeses();
+		Integer pontosBonusAnterior = vigenciaPontos.getPontosBonusPorInscricao();
+		Integer minimoPontosAnterior = vigenciaPontos.getMinimoPontosParaResgate();
+
+		vigenciaPontos.setQtdMeses(formulario.getQtdMeses());
+		vigenciaPontos.setPontosBonusPorInscricao(formulario.getPontosBonusPorInscricao());
+		vigenciaPontos.setMinimoPontosParaResgate(formulario.getMinimoPontosParaResgate());
 
 		VigenciaPontos vigenciaPontosAtualizado = vigenciaPontosService.atualizar(vigenciaPontos);
 
@@ -123,6 +128,11 @@
 		    information("cadastrarEditarVigenciaPontosController.messagebox.editarVigenciaPontosConfirmacao",
 			    "cadastrarEditarVigenciaPontosController.title.editar");
 		} else {
+		    // The held object goes back to the values it had before this save, so it still matches
+		    // the last record the service accepted. The boxes keep what the user typed.
+		    vigenciaPontos.setQtdMeses(qtdMesesAnterior);
+		    vigenciaPontos.setPontosBonusPorInscricao(pontosBonusAnterior);
+		    vigenciaPontos.setMinimoPontosParaResgate(minimoPontosAnterior);
 		    information("cadastrarEditarVigenciaPontosController.messagebox.editarVigenciaPontosErro",
 			    "cadastrarEditarVigenciaPontosController.title.editar");
 		}
@@ -130,4 +140,54 @@
 	}
     }
 
+    /*
+     * Reads the three boxes, in screen order, into a new object that is not saved. Returns null when a
+     * box is rejected; the information message then names that box under the given title, and the
+     * boxes after it are not read.
+     */
+    private VigenciaPontos lerFormulario(String titulo) {
+	Integer qtdMeses = lerInteiro(txtQuantidadeMeses,
+		"cadastrarEditarVigenciaPontosController.messagebox.quantidadeMesesInvalida", titulo);
+	if (ObjectUtil.isNull(qtdMeses)) {
+	    return null;
+	}
+	Integer pontosBonusInscricao = lerInteiro(txtPontosPorInscricao,
+		"cadastrarEditarVigenciaPontosController.messagebox.pontosPorInscricaoInvalidos", titulo);
+	if (ObjectUtil.isNull(pontosBonusInscricao)) {
+	    return null;
+	}
+	Integer minimoPontosResgate = lerInteiro(txtMinimoPontosResgate,
+		"cadastrarEditarVigenciaPontosController.messagebox.minimoPontosResgateInvalido", titulo);
+	if (ObjectUtil.isNull(minimoPontosResgate)) {
+	    return null;
+	}
+
+	VigenciaPontos formulario = new VigenciaPontos();
+	formulario.setQtdMeses(qtdMeses);
+	formulario.setPontosBonusPorInscricao(pontosBonusInscricao);
+	formulario.setMinimoPontosParaResgate(minimoPontosResgate);
+	return formulario;
+    }
+
+    /*
+     * Parses one box after trimming surrounding spaces, so " 12 " gives 12. Empty text, text that is
+     * not a whole number and negative numbers show the given message and give null; zero is accepted.
+     */
+    private Integer lerInteiro(Textbox textbox, String mensagem, String titulo) {
+	String texto = textbox.getValue();
+	Integer valor = null;
+	if (ObjectUtil.isNotNull(texto)) {
+	    try {
+		valor = Integer.valueOf(texto.trim());
+	    } catch (NumberFormatException e) {
+		valor = null;
+	    }
+	}
+	if (ObjectUtil.isNull(valor) || valor.intValue() < 0) {
+	    information(mensagem, titulo);
+	    return null;
+	}
+	return valor;
+    }
+
 }
